The mobile-bill subscription form reports only one problem per submit, as a short toast, and leaves nothing on the form itself. Someone with a short mobile number, an empty password and an unticked terms box has to submit several times to find everything that is wrong. The toast also disappears, and nothing shows which field it meant. Every invalid field should be marked on the form at once, and the form should move to the first of them. Today's toast text and the order in which problems are reported should stay the same.

Today executeTask is one if/else-if chain. It checks, in this order, that the six ID-card characters are not blank, that the mobile number passes isNotElevenMobileNumber, that the service password is not blank, that cbiRead is checked, and that the trimmed tail matches the last six characters of the stored card ID. The first failing branch calls showMsgByToast and the chain stops. Any later problem stays hidden until the user fixes the first one and submits again.

That is the cause of the awkwardness. The chain both decides what is wrong and decides that only one thing may be reported. Take a user who types "123456" as the tail when the stored ID ends in "12345X", types "138" as the mobile number, and leaves the password empty. Today they see only the mobile-number prompt. After fixing it they see "请输入服务密码". After fixing that they finally learn the ID tail is wrong. That is three round trips, and at no point does the form show which field a toast referred to.

The outcome I want keeps the toast exactly as it is: the same texts, and the same message for a given form state. Each failing field also gets a visible mark, and the view moves to the first failing field. The cheapest visible mark that needs no layout change is TextView.setError. EditText and CheckBox are both TextViews, so one call covers all four inputs. That matters because I only want to touch this activity, not the dyfw_ydhf_dy layout.

So I turn the chain into a sequence of independent ifs. Each one calls a small helper that sets the error on its field and, if nothing has been recorded yet, remembers that field and its message as the first problem. The order of the ifs is the order of today's branches. Because of that, the first recorded message is exactly the one the old chain would have shown for the same input. The toast after the checks uses that message, so its behaviour does not change.

The ID-card field has two possible errors, blank and mismatched, and the mismatch check used to run only after everything else passed. I keep it last so that it is still the last candidate for the toast. I guard it with a flag saying the tail was not blank, so a blank tail gets only "请输入身份证号后六位" and not a second message that overwrites the first. With the guard, each field carries at most one message.

In my example the mobile check records first, so the toast still shows the mobile-number prompt. The password field and the ID field are now marked as well, and focus goes to the mobile field. For a blank tail with an unticked box, the toast stays "请输入身份证号后六位", just as today, and the checkbox is marked too.

One real difference is that the stored-ID comparison now runs even when earlier fields fail. It still goes through the same StringUtil.trim and StringUtil.tail calls on user.getCardId(). initWidget already dereferences user without a check, so user cannot be null by the time the first submit happens. Whatever those helpers do with an empty card ID, they did it before on a fully valid form. Only the moment changes, and it is probably harmless. The later PageTask call in getReqParam still re-reads the user and keeps its own null check, untouched.

Marks from the previous submit must not linger. Each run of executeTask starts by clearing the errors on all four inputs and resetting the remembered first problem. The state therefore always reflects the current values. When nothing is recorded, the code goes on to the existing guard that starts PageTask only when no task is running, with its comment unchanged.

Errors should also go away as soon as the user acts on them, not only on the next submit. The platform clears an EditText error on hardware key events, but I don't want to depend on how each soft keyboard commits text. So I attach a small TextWatcher to each of the three edit texts that drops the error in afterTextChanged. It is added next to the existing setKeyListener calls. The key listeners only filter characters and are independent of text-change listeners, so the digit-only and x/X filtering keeps working. For cbiRead I add an OnCheckedChangeListener that clears its error when the box is ticked. Unticking it does not set a new error, because that is the submit's job.

Moving to the first problem has two parts. requestFocus on an edit text shows its error popup and usually brings it into view. A CheckBox, though, is not focusable in touch mode, so requestFocus does nothing for it, and the box could sit below the visible area. I therefore also scroll dy_scrollView explicitly. I post the scroll so it runs after any layout change the error icon causes. I compute the field's offset by adding getTop up the parent chain until reaching dy_scrollView, and scroll to that offset minus the field's height so the label above it stays visible, clamped at zero. If the chain never reaches the scroll view, the helper returns -1 and I skip scrolling rather than guess.

I considered keeping the toasts as they are and only adding the marks for the single failing field. That would leave the several-round-trip problem, which is the real cost. I also considered replacing the toasts with the inline messages entirely. That would change visible behaviour beyond what is asked, so the toast stays as the summary and the marks show the detail. A summary dialog listing every problem would be heavier than an error icon next to each field.

The new imports are Editable and TextWatcher for the watcher, CompoundButton for the checkbox listener, and ViewParent for the parent walk. The first problem is remembered in two private fields on the activity, which is simpler than threading a holder through each check. The class header comment says executeTask checks each field in turn, which will no longer be true, so I reword it to describe checking every field, marking each problem, toasting the first and moving to it.

Nothing changes for the activities that open this screen with a plain Intent. No extras are read, the request parameters, module name and response handling in PageTask are untouched, and the success navigation to the tab screen stays the same.

A test should pin down a few things. For each single invalid field, the toast text is the same as today. When several fields fail, the toast shows the earliest one in the old order and every failing field has a non-null error. A blank tail carries only the blank message. A mismatched tail with all other fields valid carries the card-ID error and starts no task. Typing into a marked field, or ticking the box, clears its error. A fully valid form leaves no errors and starts PageTask exactly once while it is running.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a mobile number to the bill service for the logged-in user. The form takes the last
  * six ID-card characters, the mobile number and its service password, and requires the terms
- * checkbox. On submit, executeTask checks each field in turn and compares the ID tail with the
- * user's stored card ID. Only then does it start PageTask. The task shows a progress dialog, sends
+ * checkbox. On submit, executeTask checks every field, compares the ID tail with the user's
+ * stored card ID, marks each problem on its field, toasts the first one and moves to that field.
+ * Only when nothing is marked does it start PageTask. The task shows a progress dialog, sends
  * the subscription request in the background and, on success, returns to the main tab screen.
  */
 package com.lanvevan.dyfw;
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,6 +68,12 @@
 
 	private UserInfoEntity user;
 
+	/** 本次提交中第一个未通过校验的输入项 */
+	private TextView firstInvalidField;
+
+	/** 第一个未通过校验的输入项的提示信息 */
+	private String firstInvalidMsg;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +92,21 @@
 
 		et_mobile_no = (EditText) findViewById(R.id.et_mobile_no);
 		et_mobile_no.setKeyListener(new CustomNumberInputFilterListener());
+		et_mobile_no.addTextChangedListener(new ClearErrorWatcher(et_mobile_no));
 
 		et_mobile_serview_pwd = (EditText) findViewById(R.id.et_mobile_serview_pwd);
 		et_mobile_serview_pwd.setKeyListener(new CustomNumberInputFilterListener());
+		et_mobile_serview_pwd.addTextChangedListener(new ClearErrorWatcher(et_mobile_serview_pwd));
 
 		cbiRead = (CheckBox) findViewById(R.id.cb_iRead);
+		cbiRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ticking the box removes the mark left by a failed submit.
+				if (isChecked) {
+					cbiRead.setError(null);
+				}
+			}
+		});
 		read = (TextView) findViewById(R.id.gjj_read);
 		read.setText(Html.fromHtml("<u>服务须知</u>"));
 		read.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +140,7 @@
 			}
 
 		});
+		etCardId6.addTextChangedListener(new ClearErrorWatcher(etCardId6));
 		dy_scrollView = (ScrollView) findViewById(R.id.dy_scrollView);
 		// Touches on the scroll area use HideSoftInputTouchListener.
 		dy_scrollView.setOnTouchListener(new HideSoftInputTouchListener());
@@ -129,22 +151,112 @@
 	}
 
 	private void executeTask() {
-		if (StringUtil.isBlank(StringUtil.toString(etCardId6.getText()))) {
-			showMsgByToast(this, "请输入身份证号后六位");
-		} else if (StringUtil.isNotElevenMobileNumber(StringUtil.toString(et_mobile_no.getText()))) {
-			showMsgByToast(this, getString(R.string.not_mobile_num_prompt));
-		} else if (StringUtil.isBlank(StringUtil.toString(et_mobile_serview_pwd.getText()))) {
-			showMsgByToast(this, "请输入服务密码");
-		} else if (!cbiRead.isChecked()) {
-			showMsgByToast(this, "请勾选\"服务须知\"");
-		} else if(!StringUtil.equalsIgnoreCase(StringUtil.trim(etCardId6.getText()), StringUtil.tail(StringUtil.trim(user.getCardId()), 6))){
-			showMsgByToast(this,getString(R.string.error_validate_card_id_prompting));
-		} else {
-			// Blocks a second submit while one is running. The progress dialog also appears as
-			// soon as the task is constructed.
-			if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-				task = new PageTask(this);
-				task.execute("");
+		// Every field is checked so that all problems are marked at once. The checks keep their
+		// old order, so the toast and the focus go to the same first problem as before.
+		clearFieldErrors();
+		boolean cardIdBlank = StringUtil.isBlank(StringUtil.toString(etCardId6.getText()));
+		if (cardIdBlank) {
+			markFieldError(etCardId6, "请输入身份证号后六位");
+		}
+		if (StringUtil.isNotElevenMobileNumber(StringUtil.toString(et_mobile_no.getText()))) {
+			markFieldError(et_mobile_no, getString(R.string.not_mobile_num_prompt));
+		}
+		if (StringUtil.isBlank(StringUtil.toString(et_mobile_serview_pwd.getText()))) {
+			markFieldError(et_mobile_serview_pwd, "请输入服务密码");
+		}
+		if (!cbiRead.isChecked()) {
+			markFieldError(cbiRead, "请勾选\"服务须知\"");
+		}
+		// The stored card ID is compared only when a tail was typed; a blank tail is already marked.
+		if (!cardIdBlank && !StringUtil.equalsIgnoreCase(StringUtil.trim(etCardId6.getText()), StringUtil.tail(StringUtil.trim(user.getCardId()), 6))) {
+			markFieldError(etCardId6, getString(R.string.error_validate_card_id_prompting));
+		}
+		if (firstInvalidField != null) {
+			showMsgByToast(this, firstInvalidMsg);
+			focusInvalidField(firstInvalidField);
+			return;
+		}
+		// Blocks a second submit while one is running. The progress dialog also appears as
+		// soon as the task is constructed.
+		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+			task = new PageTask(this);
+			task.execute("");
+		}
+	}
+
+	/**
+	 * 清除表单上的错误标记
+	 */
+	private void clearFieldErrors() {
+		etCardId6.setError(null);
+		et_mobile_no.setError(null);
+		et_mobile_serview_pwd.setError(null);
+		cbiRead.setError(null);
+		firstInvalidField = null;
+		firstInvalidMsg = null;
+	}
+
+	/**
+	 * 标记未通过校验的输入项，并记住第一个
+	 */
+	private void markFieldError(TextView field, String msg) {
+		field.setError(msg);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+			firstInvalidMsg = msg;
+		}
+	}
+
+	/**
+	 * 定位到未通过校验的输入项
+	 */
+	private void focusInvalidField(final TextView field) {
+		// A check box cannot take focus in touch mode, so the scroll view is moved to the field
+		// as well; an edit text also gets the focus, which shows its error message.
+		field.requestFocus();
+		dy_scrollView.post(new Runnable() {
+			public void run() {
+				int top = getTopInScrollView(field);
+				if (top >= 0) {
+					dy_scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取得输入项在滚动区域内的纵向位置，不在滚动区域内时返回-1
+	 */
+	private int getTopInScrollView(View field) {
+		int top = 0;
+		View current = field;
+		while (current != null && current != dy_scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == dy_scrollView ? top : -1;
+	}
+
+	/**
+	 * 输入内容变化时清除该输入项的错误标记
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final TextView target;
+
+		ClearErrorWatcher(TextView target) {
+			this.target = target;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
 			}
 		}
 	}
